The service chooser forgets what the user searched for. Text typed while the professional groups are still loading has no effect: when the groups arrive, the full catalogue appears under a filled search field. If the user leaves the chooser, for example for the manual editor, and comes back, the search is gone and must be typed again.

The search text should stay with the screen. It should apply as soon as the services are available, and the field and the filtered list should both be back on return or when Android restores the fragment. Clearing the search must still show everything.

The search text in this fragment exists only as an argument to two callbacks. Both onQueryTextSubmit and onQueryTextChange read the adapter field, return false if it is null, and otherwise run a new ServiceFilter over it with the text they were given. Nothing stores the text, so any moment when the adapter is missing or replaced is a moment when the search is lost.

The first such moment is the initial load. When no groups are stored, onCreateView asks SalonRepository for them, and the adapter is built only inside success or failure. The menu does not wait for that, so the user can already type. Suppose they type "cut" before the answer comes. Under the present lines each change finds a null adapter and returns false. Then success builds a ServiceAdapter and hands it to the list, and every service shows although the field reads "cut". Only another keystroke or a submit brings the two back into agreement.

The second moment is coming back. RegistrationStepsFragment keeps the chooser in a field and sets itself as both of its listeners, so the same instance is probably shown again after the manual editor closes. Its view is built anew, though, and onCreateView creates a fresh, unfiltered adapter, while onCreateOptionsMenu inflates a fresh search field with nothing in it. Someone who looked up "cut", opened one service and returned to compare it with another has to start over.

Both cases have the same cause, so I want one answer: the fragment owns the query, and the field and the list are both derived from it. I add a private searchQuery string that starts empty. The callbacks write to it through updateSearch, which then calls applySearch. That method keeps the existing null check on the adapter, but an early return no longer loses anything, because the text has been stored before the check.

The other half is to use the stored text whenever an adapter appears. The present code builds an adapter and sets it on the list in three places: success, failure and the branch where groups are already stored. Repeating a filter call three times invites one of them to be forgotten, so I fold them into showServices, which builds the adapter, sets it and runs the filter if searchQuery is not empty. For "cut" typed during the load, updateSearch stores the text, applySearch returns on the null adapter, and when success calls showServices the new adapter is filtered with "cut" straight away.

I skip the filter in showServices for an empty query on purpose. A first visit with nothing typed then behaves as it does now: the adapter is created, set, and left alone. When the user empties the field, onQueryTextChange still passes the empty string on to ServiceFilter, as today, so clearing a search goes down the same path as before.

I considered leaving the text in the SearchView and reading it back when the groups arrive. That would cover the slow load, but not the return, because the menu is inflated again and the old view goes with it. Delaying the search item until the groups are there has the same gap, and it also takes away a field the user can usefully fill in while waiting. Keeping the text in the fragment covers both.

Restoring the field needs some care about order. Expanding a SearchView action item empties its text, and if the listener were already attached, that would arrive as the user clearing the search and wipe searchQuery. So restoreSearchField runs before setOnQueryTextListener. Inside it I expand the item first, then call setIconified(false) for the case where the menu item is not collapsible, and only then set the text with submit set to false. No filtering is needed there, since the list is handled by showServices whichever of the two is created first. At the end I clear focus, so that returning to the chooser does not raise the keyboard over the list.

The opposite event matters just as much. When the user leaves the chooser, the menu is rebuilt, and tearing down an expanded search item collapses it, which also sets the text to empty. The present code does not care, because nothing is remembered. With a stored query this would erase "cut" just after the user left, and the feature would quietly fail in the very case it is meant for. A change reported while the fragment is not resumed cannot come from typing, so onQueryTextChange now passes the text on only if isResumed() is true. An empty string that arrives after leaving is ignored and searchQuery stays "cut"; the same string that arrives because the user collapsed or cleared the field on the visible screen is stored and brings the full list back.

One limit remains. If something rebuilds the options menu while the chooser is resumed and the search is expanded, the collapse looks exactly like the user closing the search. The query is then cleared, the field closes and the list shows everything. The two still agree with each other, so I accept that and do not try to guess at the source of the event.

Android can also destroy the fragment and recreate it from saved state, and a plain field does not survive that. I write the query in onSaveInstanceState under a private key and read it in onCreate when there is a bundle. With a null bundle I leave the field untouched, because an instance that the parent adds again still holds its own text. Whether the parent goes on using the restored instance or puts a new one in its place still has to be checked there. A new instance starts with an empty query, and this fragment cannot decide that from its side.

Nothing changes for the parent. The adapter field and both listener fields keep their names, types and visibility, and everything new is private apart from the lifecycle override. The visible difference is the intended one: a chooser that is shown again with a search in force opens with the field expanded and the list narrowed, so the user can see why some services are missing. The comment on adapter speaks of the search callbacks checking for null, which now happens in applySearch, so I reword it, and the description at the top gains a sentence about the search text.

On failure the adapter is still built over the empty groups list that was read before the request. With a stored query the filter now runs over that adapter too. Typing after a failed load already does the same today, so this is no new situation for ServiceFilter.

Tests should pin the sequences rather than the single calls. Text entered before the groups callback must lead to a filtered list once success arrives, and no text must lead to the full one. With "cut" in force, destroying and recreating the view must bring back both the field text and the narrowed list. An empty change after the fragment is paused must leave the stored text alone, while the same change on a resumed fragment must clear it. A last case should send a query through onSaveInstanceState and onCreate of a second instance and find the same text in its field.

@@ -3,7 +3,8 @@
  * that filters the list. Tapping a service passes its name to RegistrationStepsFragment, which
  * opens the manual editor prefilled with it. The add-manually button calls the listener the parent
  * sets. When no groups are stored locally, they are loaded from the server before the adapter is
- * built.
+ * built. The search text is kept by the fragment, so it is applied once the services are there and
+ * comes back when the screen is shown again.
  */
 package app.master.portfolio;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,15 +54,28 @@
 	public Marker serviceSelectionListener;
 
 	/**
-	 * Stays null until the groups are available and again after onDestroy. The search callbacks
-	 * check for null before filtering.
+	 * Stays null until the groups are available and again after onDestroy. applySearch checks for
+	 * null before filtering.
 	 */
 	public ServiceAdapter adapter;
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
+	 * The text of the current search, empty when there is none. It outlives the view, the menu and
+	 * the adapter, which are all brought in line with it when they are created. Never null.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Without a saved state the field keeps its value, because the parent may add the same
+		// instance again.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 	}
 
 	@Override
@@ -70,27 +85,25 @@
 		menu.clear();
 		inflater.inflate(R.menu.choose_service_from_base, menu);
 
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		// Must run before the listener is set. Expanding the item empties the field, and the
+		// listener would take that for the user clearing the search.
+		restoreSearchField(searchItem, searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				ServiceAdapter currentAdapter = adapter;
-				if (currentAdapter == null) {
-					return false;
-				}
-				// Both submit and each text change build a new ServiceFilter over the current
-				// adapter.
-				new ServiceFilter(currentAdapter).filter(query);
+				updateSearch(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				ServiceAdapter currentAdapter = adapter;
-				if (currentAdapter == null) {
-					return false;
-				}
-				new ServiceFilter(currentAdapter).filter(newText);
+				// The field is also emptied when the menu is torn down after the user has left
+				// the screen. Only changes on the resumed screen come from the user.
+				if (isResumed()) {
+					updateSearch(newText);
+				}
 				return false;
 			}
 		});
@@ -124,19 +137,16 @@
 			SalonRepository.getInstance().loadProfGroups(new Callback() {
 				@Override
 				public void success(Object profGroups, Response response) {
-					adapter = new ServiceAdapter(getActivity(), serviceNames, SalonQueries.getAllProfGroups());
-					listView.setAdapter(adapter);
+					showServices(listView, serviceNames, SalonQueries.getAllProfGroups());
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					adapter = new ServiceAdapter(getActivity(), serviceNames, groups);
-					listView.setAdapter(adapter);
+					showServices(listView, serviceNames, groups);
 				}
 			});
 		} else {
-			adapter = new ServiceAdapter(getActivity(), serviceNames, groups);
-			listView.setAdapter(adapter);
+			showServices(listView, serviceNames, groups);
 		}
 
 		listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +174,56 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Builds the adapter for the groups, puts it in the list and narrows it to the current search.
+	 */
+	private void showServices(HeaderListView listView, ArrayList<CharSequence> serviceNames, List groups) {
+		adapter = new ServiceAdapter(getActivity(), serviceNames, groups);
+		listView.setAdapter(adapter);
+		// The text may have been typed before the groups arrived or on an earlier visit.
+		if (!searchQuery.isEmpty()) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Opens the search field with the current search text. Leaves it closed when there is none.
+	 */
+	private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+		if (searchQuery.isEmpty()) {
+			return;
+		}
+		searchItem.expandActionView();
+		// Opens the field also when the menu item itself cannot be expanded.
+		searchView.setIconified(false);
+		searchView.setQuery(searchQuery, false);
+		// Keeps the keyboard from covering the list.
+		searchView.clearFocus();
+	}
+
+	/**
+	 * Stores the text first, so that it is not lost while there is no adapter to filter.
+	 */
+	private void updateSearch(String query) {
+		searchQuery = query;
+		applySearch();
+	}
+
+	private void applySearch() {
+		ServiceAdapter currentAdapter = adapter;
+		if (currentAdapter == null) {
+			return;
+		}
+		// Each call builds a new ServiceFilter over the current adapter.
+		new ServiceFilter(currentAdapter).filter(searchQuery);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		adapter = null;
